The picture set menu forgets where the player was in the list of sets. Each time the screen is resized or rotated, and right after a set is unlocked through a rewarded ad, the whole list is rebuilt and jumps back to the first set. A player who scrolled to a set near the end, unlocked it and closed the reward dialog has to scroll all the way back to find it. The list should stay where the player left it across these rebuilds, including when the device switches between portrait and landscape.

Today resize calls super.resize, then container.clear() and layout(). The ad callback in unlockPictureSet does the same two calls after saving the unlock flag, and then shows the reward dialog. layout builds a fresh Table of tablets and wraps it in a fresh ScrollPane. That pane starts at a scroll amount of zero, and the old pane is thrown away with whatever amount it had. So every rebuild lands on the first tablet.

For the unlock case this is plainly wrong. The player tapped a locked tablet, which may well sit far down the line, and watched the ad. The menu then comes back showing the start of the list, with the set they just paid for with their attention out of sight. Rotation has the same effect. It is less jarring there because the layout really does change, but the place in the list should still carry over.

Both paths need the same thing, so I want one place that does it. That place is a private rebuild method. It reads the old pane's position, clears the container and calls layout with that position. resize and the ad callback both call rebuild instead of repeating clear and layout. The comment about stacking scroll panes moves into rebuild, because that is where the clearing now happens. The comment in the ad callback gets a short addition saying that the list keeps its place.

What exactly should be carried over? A pixel amount would be meaningless after rotation, because the tablet sizes, the pads and the scroll axis all change. In landscape the pane scrolls only along x and in portrait only along y, as the setScrollingDisabled call shows. The tablets keep the same order in both. So I carry a fraction of the scrollable length along the line of tablets. For x, zero is the left end, where the first tablet sits. For y, zero is the top, which is also the first tablet in portrait. The fraction therefore points to roughly the same part of the list under either orientation. I keep the pane in a field, and a boolean records whether it was built for landscape. The old pane's axis has to be read from that boolean, because by the time rebuild runs, super.resize has probably already updated orientation to the new one.

Restoring is the delicate part. A freshly built ScrollPane does not know how far it can scroll until it has been laid out. setScrollPercentX and setScrollPercentY multiply by the maximum amount, and that maximum is still zero before layout. The button font scale and style are applied at the very end of layout, and they change the back button's size, which changes the content size. So the restore has to come after those calls. The container is already on the stage and fills its parent, so container.validate() gives it the stage size and lays out its children. I then call pane.validate() as well, which costs nothing if the pane is already valid. After that I set the percent on the axis that matches the new orientation and call updateVisualScroll. Without that last call the pane would visibly glide in from the start, which is the opposite of what I want. When the fraction is zero I skip all of this, so the very first layout after show behaves exactly as today.

One edge case is a pane whose content fits entirely on screen. Depending on the library version, the percent getters may return NaN there because the maximum is zero, so rebuild treats NaN as zero. Another is the first resize: the field is still null, so the fraction is zero. A third is a list with a single set. Its maximum scroll is probably zero, so setting a percent has no effect and nothing breaks.

I considered scrolling straight to the unlocked tablet with scrollTo. That would need the tablet's actor kept around from inside the loop, and it would only help the unlock path, not rotation. The fraction-based approach covers both with one mechanism and stays close to how the code already rebuilds.

Take an example. In landscape with five sets, the player scrolls to the far right, so getScrollPercentX is 1, then unlocks the fourth set. Under the present lines the rebuilt pane shows the first tablets at amount 0. Under the new lines rebuild reads 1, and layout validates the new pane and sets the x percent to 1, so the right end is on screen when the reward dialog appears. Now suppose the player is halfway along in landscape, at 0.5, and turns the device. The present code shows the top of the portrait column. The new code sets the y percent to 0.5, so the middle of the column is in view.

Nothing a caller sees changes in signature. The constructor, show, resize and goBack keep their forms. layout is private, so giving it a parameter affects only this class. The fade animation still runs on each rebuild as before. The reward dialog is still shown after the rebuild in the ad callback.

A test should open the menu in landscape and scroll the pane to its end. It should then trigger a resize and check that the new pane's x percent is close to 1 rather than 0. A second test should do the same across a switch to portrait and check the y percent. A third case should confirm that a pane starting at zero stays at zero after a resize.

@@ -60,6 +60,15 @@
      */
     private OpenPictureSetDialog openPictureSetDialog;
     private TextButton backButton;
+    /**
+     * The pane built by the latest layout, kept so a rebuild can read how far the player had
+     * scrolled before the pane is replaced.
+     */
+    private ScrollPane scrollPane;
+    /**
+     * Whether scrollPane was built for landscape, that is whether its line of tablets runs along x.
+     */
+    private boolean scrollPaneLandscape;
 
     public PictureSetMenu() {
         collection = Assets.get("metadata/collection.json", Collection.class);
@@ -68,10 +77,26 @@
     @Override
     public void resize(final int width, final int height) {
         super.resize(width, height);
-        // Without clearing, each resize would stack another scroll pane on top of the previous
+        rebuild();
+    }
+
+    /**
+     * Empties the container and lays the menu out again, keeping the player's place along the
+     * line of tablets. The place is carried over as a fraction of the scrollable length, so it
+     * survives a switch between the horizontal and the vertical line.
+     */
+    private void rebuild() {
+        float scrollPercent = 0;
+        if (scrollPane != null) {
+            scrollPercent = scrollPaneLandscape ? scrollPane.getScrollPercentX() : scrollPane.getScrollPercentY();
+            if (Float.isNaN(scrollPercent)) {
+                scrollPercent = 0;
+            }
+        }
+        // Without clearing, each rebuild would stack another scroll pane on top of the previous
         // one.
         container.clear();
-        layout();
+        layout(scrollPercent);
     }
 
     @Override
@@ -103,7 +128,7 @@
         ScreenManager.goToMainMenu();
     }
 
-    private void layout() {
+    private void layout(final float scrollPercent) {
         final Table table = new Table();
         for (int i = 0; i < collection.getPicturesSets().size; i++) {
             final PicturesSet picturesSet = collection.getPicturesSets().get(i);
@@ -221,6 +246,22 @@
                     orientation.getHudButtonHeight(), cell);
         }
         ScreenHelper.setButtonsStyle(Assets.getSkin().get(orientation.getButtonStyle(), TextButton.TextButtonStyle.class), backButton);
+
+        scrollPane = pane;
+        scrollPaneLandscape = orientation.isLandscape();
+        if (scrollPercent > 0) {
+            // The pane only knows how far it can scroll once it has been sized, so the container
+            // is laid out here rather than on the next frame.
+            container.validate();
+            pane.validate();
+            if (orientation.isLandscape()) {
+                pane.setScrollPercentX(scrollPercent);
+            } else {
+                pane.setScrollPercentY(scrollPercent);
+            }
+            // Jump straight to the kept place instead of gliding in from the start.
+            pane.updateVisualScroll();
+        }
     }
 
     private void setButtonListeners() {
@@ -262,10 +303,10 @@
                     analyticsProvider.logSetUnlocked(picturesSet.getAtlasName());
                 }
                 // The flag is stored under the set's atlas name. The layout is then rebuilt from
-                // scratch so that every tablet's lock state and title style are worked out again.
+                // scratch so that every tablet's lock state and title style are worked out again,
+                // while the list stays scrolled where the player left it.
                 PreferencesManager.putBoolean(picturesSet.getAtlasName(), true);
-                container.clear();
-                layout();
+                rebuild();
                 rewardDialog.resize(orientation)
                         .show(stage);
             }
